On the email confirmation dialog that follows an accepted suggestion, the "go to email" button does nothing. Its click listener is empty, even though the server already sends the email service's Android apps, its web address and its domain, and the dialog is given all of them. Users who have just been told a confirmation letter is waiting cannot get to it from here. Tapping the button should open the user's mailbox: an installed app of that service if there is one, otherwise its web mailbox, otherwise any mail app on the device. The dialog should stay usable afterwards.

Today showSuccessDialog builds a SuggestSuccessDialog and hands it everything it knows about the mail service. The email goes into setEmail, the domain into setContactLabel, the name into setEmailName, the URL into setContact, and the Android app list into setPreferredPackages. It then installs three listeners. The settings listener calls openEmailSettings and the OK listener calls onSendNewEmailClicked2. The go-to-email listener has an empty onClick body, so that button is dead. The data needed to act on it is already at hand as the emailSettingsResend parameter. Nothing in this class uses it beyond filling the dialog.

The cause is simply that the action was never written. Every place that opens the dialog already supplies an EmailSettingsResend. The request 911 branch fills it from the JSON, package list included. The Retrofit success branch passes response.body().getData(). The listener is the only missing piece.

I want the click to resolve a target in a fixed order. First come the service's own Android apps, tried in the order the list holds them. The parsing loop over email_service_android_app keeps the server's order, so the first installed entry wins. Next is the service URL opened as a web page. After that the domain is tried as a web address, since the dialog shows it as the label for that same contact. The domain being a host name is probably so but still has to be checked against real responses. Last is whatever the system offers as the mail client, through Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. If none of these can start, the click only logs an error.

For the app step I use PackageManager.getLaunchIntentForPackage on each trimmed, non-empty package name. A null result means the package is not installed or not visible, and I move to the next name. On newer Android versions package visibility rules can make that call return null for installed apps unless the manifest declares queries. The manifest still has to be checked, but the web and mail-client fallbacks keep the button useful even then.

For the web step the server's URL may lack a scheme. Uri.parse on a bare host name gives a null scheme, and ACTION_VIEW on such a Uri finds no activity. So when getScheme() is null I prefix a new constant, webScheme, set to "https://". A value that already carries a scheme is left as it is. The intent gets CATEGORY_BROWSABLE so that it resolves to something that handles links.

Every external start goes through one helper that adds FLAG_ACTIVITY_NEW_TASK, exactly as openEmailSettings does. The context held here may not be an Activity. The helper catches ActivityNotFoundException and SecurityException and returns false, so each step can fall through to the next. That turns "nothing installed for this intent" into an ordinary branch rather than a crash inside a click handler.

I considered checking each intent with resolveActivity before starting it. With visibility filtering that check can say no even when startActivity would succeed. Attempting the start and catching the failure is more reliable. It also needs no extra API beyond what the file already does with the context.

I also considered dismissing the success dialog after leaving for the mailbox. The dialog also offers the OK path for a new address and the settings shortcut. A user who returns from the mail app and finds the wrong address should still see them. So the dialog stays open. For the same reason nothing is done to the progress dialog or to successDialog.

I deliberately send no analytics event for the click. The existing status values for request 910 are "show", "ok", "success", "not_saved" and "not_save", and the server probably expects only those. Inventing a new status would change what the server receives, so this change leaves that alone.

The context can be null, since the constructor accepts that. The new method logs an error and returns in that case instead of throwing. openEmailSettings has no such check, but I am not changing it here. The list returned by getEmailServiceAndroidApp may be null or empty. In the Retrofit path the object is probably deserialized, and in the branch with no jsonResponse only the email is set, to null. In both cases the app step just reports false. That branch therefore ends at the general mail app, because URL and domain are null too.

The showSuccessDialog parameter becomes final so the anonymous listener can capture it, matching the file's habit of marking captured values final. The signature is otherwise unchanged, so every existing call still compiles. The listener uses the emailSettingsResend of the dialog it belongs to. After a successful resubmission, onSendNewEmailClicked2 passes the fresh response data into showSuccessDialog. The new dialog's button then points at the new address's service, not the old one.

Take an example response with email_service_android_app ["p1","p2"] where only p2 is installed. Today tapping the button does nothing at all. With the change, getLaunchIntentForPackage("p1") returns null and is skipped, p2's launch intent starts, and the URL is never consulted. Now take a Retrofit response with no app list and an email_service_url given as a bare host name. The app step returns false. Uri.parse yields no scheme, so the address becomes "https://" followed by the host, and a browser opens it.

Comments have to follow the behaviour. The class header gains a sentence about the go-to-email path. The showSuccessDialog doc notes that the button follows the passed data and leaves the dialog open. The package-list parsing comment says why its order matters. The comment on the missing-jsonResponse branch says that only the general mail app remains there. The new imports are ActivityNotFoundException, PackageManager and TextUtils. Uri is already imported.

A test should pin down the order. An installed first package must win over a URL. A missing package must fall through to the URL. A scheme-less URL must gain the https prefix while one that has a scheme keeps it. When all service fields are null, the selector intent must be the one started. It should also check that an ActivityNotFoundException from one step leads to the next, and that a null context produces no start and no exception.

@@ -6,18 +6,22 @@
  * dialog, whose OK button submits a new address through onSendNewEmailClicked2 and Retrofit. The
  * current dialogs, the pending timer, the progress dialog and the fragment manager are shared
  * fields that these steps read and replace. Each step reports an analytics event as request 910
- * through sendAnalytics.
+ * through sendAnalytics. The success dialog's go-to-email button opens the mailbox the letter was
+ * sent to: one of the service's Android apps, then its web address, then any installed mail app.
  */
 package ru.quavinia.android.ui.popup_suggest;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -67,6 +71,12 @@
      * tag.
      */
     static final String logTag = PopupSuggestResolver.class.toString();
+
+    /**
+     * Put in front of a service web address that comes without a scheme, because a Uri with no
+     * scheme matches no browser.
+     */
+    private static final String webScheme = "https://";
     private Context context;
 
     private FragmentManager fragmentManager;
@@ -95,6 +105,25 @@
     }
 
     /**
+     * Opens the mailbox that the confirmation letter went to. The service's Android apps are tried
+     * in the order the server lists them, then the service's web address, then its domain as a web
+     * address, and last whatever app the system offers as the mail client. When nothing can be
+     * started only an error is logged, and the success dialog stays open either way.
+     */
+    private void openMailbox(@NonNull EmailSettingsResend emailSettingsResend) {
+        Log.d(logTag, "-------------> openMailbox()");
+        if (context == null) {
+            Log.e(logTag, "------------> openMailbox: context is null !");
+            return;
+        }
+        if (launchPreferredApp(emailSettingsResend.getEmailServiceAndroidApp())) return;
+        if (openWebAddress(emailSettingsResend.getEmailServiceUrl())) return;
+        if (openWebAddress(emailSettingsResend.getEmailServiceDomain())) return;
+        if (openAnyMailApp()) return;
+        Log.e(logTag, "------------> openMailbox: no app can open the mailbox");
+    }
+
+    /**
      * Cancelling first drops any popup still waiting on its timer, so it is not shown on the new
      * manager.
      */
@@ -144,8 +173,10 @@
      * Any earlier success dialog is dismissed so that a resubmission replaces it. In the path with
      * no jsonResponse, only the email is set, and it is set to null. The OK listener keeps the
      * same suggest, so a successful submit opens a fresh success dialog through this method again.
-     */
-    public void showSuccessDialog(@NonNull EmailSettingsResend emailSettingsResend, final PopupSuggest suggest) {
+     * The go-to-email button uses the emailSettingsResend given here, so after a resubmission it
+     * points at the new address's mailbox, and it leaves the dialog open.
+     */
+    public void showSuccessDialog(@NonNull final EmailSettingsResend emailSettingsResend, final PopupSuggest suggest) {
         if (successDialog != null) successDialog.dismiss();
         if (suggest != null) {
             successDialog = SuggestSuccessDialog.newInstance();
@@ -165,6 +196,7 @@
             successDialog.setGoToEmailListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openMailbox(emailSettingsResend);
                 }
             });
             successDialog.setOkClickListener(new View.OnClickListener() {
@@ -181,6 +213,61 @@
             openTransaction.commit();
         } else
             Log.e(logTag, "------------> popupSuggest is null !");
+    }
+
+    /**
+     * Starts the first listed package that has a launch intent. Blank names are skipped, and a
+     * package that is not installed, or not visible to this app, gives a null launch intent and is
+     * skipped as well. A null or empty list starts nothing.
+     */
+    private boolean launchPreferredApp(@Nullable List<String> packages) {
+        if (packages == null || packages.isEmpty()) return false;
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : packages) {
+            String name = packageName == null ? null : packageName.trim();
+            if (TextUtils.isEmpty(name)) continue;
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(name);
+            if (launchIntent == null) {
+                Log.d(logTag, "----------> mail app not available: " + name);
+                continue;
+            }
+            if (startExternal(launchIntent)) {
+                Log.d(logTag, "----------> mailbox opened in app: " + name);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the address in a browser. An address without a scheme gets webScheme in front, while
+     * one that already has a scheme is opened as it is.
+     */
+    private boolean openWebAddress(@Nullable String address) {
+        String trimmed = address == null ? null : address.trim();
+        if (TextUtils.isEmpty(trimmed)) return false;
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) uri = Uri.parse(webScheme + trimmed);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (startExternal(viewIntent)) {
+            Log.d(logTag, "----------> mailbox opened at " + uri);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Last resort when the service is unknown or none of its apps and addresses work: the app the
+     * system treats as the mail client, if any.
+     */
+    private boolean openAnyMailApp() {
+        Intent mailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        if (startExternal(mailIntent)) {
+            Log.d(logTag, "----------> mailbox opened in the default mail app");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -200,7 +287,8 @@
                     JSONObject bundleJsonRes;
                     EmailSettingsResend emailSettingsResend = null;
                     // Without the key, the success dialog still opens with a null email, and the
-                    // event is reported as "not_saved".
+                    // event is reported as "not_saved". Its go-to-email button then has only the
+                    // general mail app to fall back on, since no service data is set.
                     if (resultData.containsKey("jsonResponse")) {
                         bundleJsonRes = new JSONObject(resultData.getString("jsonResponse"));
                         Log.d(logTag, "------> bundle.jsonResponse = " + bundleJsonRes.toString());
@@ -211,7 +299,8 @@
                         emailSettingsResend.setEmailServiceUrl(bundleJsonRes.getString("email_service_url"));
                         List<String> androidApp = new ArrayList<>();
                         // For example, ["p1","p2"] yields a two-entry package list, while a
-                        // missing key or a non-array value throws and ends the callback.
+                        // missing key or a non-array value throws and ends the callback. The order
+                        // is kept, because go-to-email tries the apps from first to last.
                         JSONArray androidAppArray = bundleJsonRes.getJSONArray("email_service_android_app");
                         for (int i = 0; i < androidAppArray.length(); i++) {
                             androidApp.add(androidAppArray.getString(i));
@@ -461,4 +550,22 @@
         if (data != null) request.put("data", data);
         MyLoveRequestManager.getInstance(this.context).execute(request, null);
     }
+
+    /**
+     * Starts an activity outside this app from the held context, with the same new-task flag as
+     * openEmailSettings. A missing or refusing activity yields false instead of an exception, so
+     * openMailbox can try its next choice.
+     */
+    private boolean startExternal(@NonNull Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(logTag, "----------> no activity for " + intent + ": " + e.getMessage());
+        } catch (SecurityException e) {
+            Log.e(logTag, "----------> not allowed to start " + intent + ": " + e.getMessage());
+        }
+        return false;
+    }
 }
